Once the service rows are on screen, there is no direct way to select or clear every service: the existing all-checked setting only affects rows created later and leaves the selection alone. Screens need to select or clear the whole current list at any time, including services scrolled out of view. The selection listener should hear about it once, and only if the selection really changes.

The closest thing the adapter has today is `setAllChecked`, which only assigns `allChecked`. Its own comment says that the value is read in the init of holders created afterwards, and that existing rows and `selectedTags` stay as they are. That suits a default chosen before the list appears, and `FilterListView` already calls `mAdapter.setAllChecked(select)`, so I leave its meaning intact. A bulk change on a live list is a different operation and gets its own function, `setAllSelected`.

Toggling each row widget from outside would be the obvious shortcut, but `onItemChecked` treats every such change as a user toggle: it adds or removes one tag and then calls `onSelectionChanged`. The listener would get a series of half-finished selections, and a service whose row has no widget yet would be missed. So I change `selectedTags` first, working from `allTags`, and then bring the widgets into line with it. While that loop runs, `isSyncing` is true and `onItemChecked` returns early, just as it already does for `isBinding`. I keep the flag on the adapter because the loop covers all registered widgets, whereas `isBinding` is about a single row being bound.

Take services tagged "atm", "eur" and "branch", with `selectedTags` holding only "eur". Calling `setAllChecked(true)` today leaves `selectedTags` as "eur" and notifies nobody. Checking the other two rows one at a time gives two callbacks, the first with "eur", "atm" and the second with "eur", "atm", "branch". With `setAllSelected(true)` the listener gets a single callback with "eur", "atm", "branch", since tags already selected keep their place and missing ones follow in list order. Calling it again adds nothing, so `addAll` returns false and there is no callback. `setAllSelected(false)` then empties the list, again with one callback.

The new function also has to reset `allChecked`. If it stayed true after a clear, a row created later would start out checked and would probably record its tag as selected on its first bind. The same could happen after selecting everything, once the user unchecks a service and a fresh row is created for it. With `allChecked` false, later rows should take their state from `selectedTags`. Clearing removes only the tags in `allTags`, so a selected tag that belongs to no service in the current list survives. I think that is right, because the caller is acting on the list it has supplied.

A test should pin down the single callback and its contents, the silence when nothing changes, and that a service without a row is still included. It should also call `setAllChecked(true)`, then clear, then create a new row, and expect that row to be unchecked. Finally, an ordinary toggle after a bulk change must still notify, which proves that `isSyncing` is false again. The comments on `onItemChecked` and `setAllChecked` need to mention the new function, since both would otherwise be inaccurate.

@@ -43,6 +43,11 @@
     private var selectionListener: SelectionListener? = null
     private var allChecked = false
     /**
+     * True while setAllSelected brings the widgets in line with selectedTags, so the callbacks
+     * those changes fire are ignored.
+     */
+    private var isSyncing = false
+    /**
      * Selected tags in the order they were added, shared by all holders and handed to the
      * listener.
      */
@@ -108,11 +113,11 @@
         }
 
         /**
-         * Handles user toggles and any programmatic change made outside bind. The view tag that
-         * bind sets names the service.
+         * Handles user toggles and any programmatic change made outside bind and setAllSelected.
+         * The view tag that bind sets names the service.
          */
         fun onItemChecked(buttonView: View, checked: Boolean) {
-            if (isBinding) return
+            if (isBinding || isSyncing) return
             if (checked) selectedTags.add(buttonView.tag as String)
             else selectedTags.remove(buttonView.tag as String)
             selectionListener?.onSelectionChanged(selectedTags)
@@ -179,10 +184,29 @@
 
     /**
      * Read only in the init of holders created afterwards. Existing rows and selectedTags stay as
-     * they are.
+     * they are. A later setAllSelected call resets it.
      */
     fun setAllChecked(checked: Boolean) {
         allChecked = checked
+    }
+
+    /**
+     * Selects or clears every service in the current list, including those without a row. Tags
+     * of services outside the list are kept. The listener is notified once, and only if
+     * selectedTags changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Rows created from now on must follow selectedTags, not the initial default.
+        allChecked = false
+        val changed =
+            if (selected) selectedTags.addAll(allTags.filter { it !in selectedTags })
+            else selectedTags.removeAll(allTags)
+        isSyncing = true
+        for (item in checkableViews) {
+            item.checkable.isChecked = selectedTags.contains(item.view.tag)
+        }
+        isSyncing = false
+        if (changed) selectionListener?.onSelectionChanged(selectedTags)
     }
 
     fun updateServices(services: List<FilterItem>) {
